In the context analysis for voice punctuation commands, the check for Chinese text near the cursor is written out twice. One loop reads the text before the cursor backwards and another reads the text after it forwards. Each copy repeats the same boundary test, the same early return and the same anchor lookup. Any future change to what counts as "near" has to be made twice and kept in step by hand. I want a single definition of this check for both directions, with exactly the same results for every input.

At the moment analyzeContext handles the text before the cursor in three steps. It tests whether the last character ends a sentence. It then tests whether that character is a known symbol. If neither applies, it walks the characters from the end towards the start. The text after the cursor is handled by a second loop that walks from the start towards the end. Both loops have the same body. A character between 0x4E00 and 0x9FA5 sets code 1, stores chooseAnchor of the symbol looked up with true, and returns. The scan stops when isBoundary holds between the current character and the next one, but it only looks at that pair when pos is at most length minus 2. The two loops differ only in their start position and in the direction pos moves.

Because the two copies are separate, a change to the walk, the guard around the boundary test or the result would have to be made in both loops. The result itself is set in two places, with identical chooseAnchor calls that are only laid out differently. That is ordinary duplication, and it hides the fact that both directions ask one question: is there a Chinese character in the same sentence as the cursor?

I will move the scan into one private helper that takes the character array and a direction. It starts at the last index when scanning backwards and at index 0 when scanning forwards. It steps by minus one or plus one, and it runs while pos stays inside the array. The body stays as it is: the Chinese-character test, and the boundary test between pos and pos plus 1 guarded by pos being at most length minus 2. The helper returns true on a Chinese character and false on a boundary or at the end of the array. analyzeContext then keeps a single flag, nearChinese. It is set from the backward scan inside the existing before-cursor block. If it is still false, it is set from the forward scan. One block then sets code 1 with the anchor and returns. The code itself suggests another route: keep both loops and pull out only the result-building part. I don't like that, because the walk and the boundary test would still be duplicated, and that is the part most likely to drift.

Order of evaluation stays the same. In the old code, a hit in the backward scan returns before the text after the cursor is ever converted or scanned. In the new code the forward scan sits behind the check that nearChinese is false, so the same short-circuit holds, and chooseAnchor is still called once when a hit exists. When the before-cursor text is non-empty and ends in a sentence end or a known symbol, those earlier branches still return before either scan. When the before-cursor text is empty, nearChinese stays false and the forward scan runs, as before.

One small simplification comes with this. The old forward loop was wrapped in a check that the after-cursor array is non-empty. The helper handles an empty array on its own. Backwards, pos starts at minus 1 and the loop never runs. Forwards, pos starts at 0, which is not below 0. Either way the helper returns false, so that wrapper is no longer needed. The outer length check on the before-cursor text stays, because the first two branches index into that array directly.

Take the example in the existing comment: before-cursor text "你好。ab" and after-cursor text "世界", assuming neither letter is a known symbol. The old backward loop checks "b", then "a", where isBoundary("a", "b") is false. It then checks "。", and isBoundary("。", "a") holds, so it breaks. The forward loop then finds "世" at index 0 and returns code 1. With the helper, the backward call returns false at the same boundary, the forward call returns true at "世", and the shared block returns code 1 with the same anchor.

A second case is before-cursor "abc" and an empty after-cursor text, with no letter being a symbol. Both versions find no Chinese character and no boundary, and fall through to code 2 with the symbol looked up using false.

The comment carrying the "你好。ab" walkthrough moves onto the helper, since it describes the scan. The forward-scan comment has to say that it runs only when nothing was found before the cursor. Tests should pin down three cases. A Chinese character before the cursor must win without the after-cursor text being scanned. A sentence boundary must stop the scan in each direction. Empty text on both sides must fall through to code 2.

@@ -237,6 +237,7 @@
   private ResultPair<Integer, String> analyzeContext(String symbolName, String beforeCursor, String afterCursor, boolean newline) {
     ResultPair<Integer, String> context = new ResultPair<>();
     char[] after = beforeCursor == null ? new char[0] : beforeCursor.toCharArray();
+    boolean nearChinese = false;
     if (after.length > 0) {
       String terminal = String.valueOf(after[after.length - 1]);
       // With nextChar null, only the full-width set can match here, and because terminal is a
@@ -272,49 +273,18 @@
         }
         return context;
       }
-      // Scans backwards until a Chinese character is found or a sentence boundary is crossed. For
-      // "你好。ab", assuming neither letter is a known symbol, it checks "b", "a" and "。", then stops
-      // at the boundary between "。" and "a", so "好" is never reached.
-      int pos = after.length - 1;
-      while (pos >= 0) {
-        char readed = after[pos];
-        if (isChineseChar(readed)) {
-          context.first = 1;
-          context.second = chooseAnchor(symbolName, (candidateSource != null
-              ) ? candidateSource.getSymbol(symbolName, true) : null, true);
-          return context;
-        }
-        if (pos <= (after.length - 2)) {
-          String prev = String.valueOf(after[pos]);
-          String next = String.valueOf(after[pos + 1]);
-          if (isBoundary(prev, next)) {
-            break;
-          }
-        }
-        --pos;
-      }
-    }
-    // The text after the cursor is scanned forwards in the same way, stopping at the first
-    // sentence boundary.
-    after = afterCursor == null ? new char[0] : afterCursor.toCharArray();
-    if (after.length > 0) {
-      int pos = 0;
-      while (pos < after.length) {
-        char readed = after[pos];
-        if (isChineseChar(readed)) {
-          context.first = 1;
-          context.second = chooseAnchor(symbolName, (candidateSource != null) ? candidateSource.getSymbol(symbolName, true) : null, true);
-          return context;
-        }
-        if (pos <= (after.length - 2)) {
-          String prev = String.valueOf(after[pos]);
-          String next = String.valueOf(after[pos + 1]);
-          if (isBoundary(prev, next)) {
-            break;
-          }
-        }
-        ++pos;
-      }
+      nearChinese = hasChineseInSentence(after, true);
+    }
+    // Only when nothing Chinese lies before the cursor is the text after it scanned forwards in the
+    // same way, stopping at the first sentence boundary.
+    if (!nearChinese) {
+      after = afterCursor == null ? new char[0] : afterCursor.toCharArray();
+      nearChinese = hasChineseInSentence(after, false);
+    }
+    if (nearChinese) {
+      context.first = 1;
+      context.second = chooseAnchor(symbolName, (candidateSource != null) ? candidateSource.getSymbol(symbolName, true) : null, true);
+      return context;
     }
     // Fallback when no Chinese text is near the cursor: the symbol is looked up with false as the
     // second argument.
@@ -324,6 +294,30 @@
   }
 
   /**
+   * Scans from the last character backwards, or from the first one forwards, until a Chinese
+   * character is found or a sentence boundary between two neighbours is crossed. For "你好。ab"
+   * scanned backwards, assuming neither letter is a known symbol, it checks "b", "a" and "。", then
+   * stops at the boundary between "。" and "a", so "好" is never reached. An empty array gives false.
+   */
+  private boolean hasChineseInSentence(char[] chars, boolean backward) {
+    int pos = backward ? chars.length - 1 : 0;
+    while (pos >= 0 && pos < chars.length) {
+      if (isChineseChar(chars[pos])) {
+        return true;
+      }
+      if (pos <= (chars.length - 2)) {
+        String prev = String.valueOf(chars[pos]);
+        String next = String.valueOf(chars[pos + 1]);
+        if (isBoundary(prev, next)) {
+          break;
+        }
+      }
+      pos += backward ? -1 : 1;
+    }
+    return false;
+  }
+
+  /**
    * Covers the basic CJK Unified Ideographs range U+4E00..U+9FA5; characters from other ranges and
    * extensions are not counted.
    */
